The task class picks its work by a bare number, so a reader has to study a branch body to learn what 2 or 6 stands for, and the comments refer to branches by number as well. The last branch also packs the whole editor document load, its cancellation handling and its error reporting into the dispatch itself. Make the dispatch readable at a glance and give document loading a clear structure of its own. Callers must see no difference: the same numbers, including unlisted ones, must keep doing the same work with the same messages and failures.

The class runs one of several coroutine bodies, and caseIndex decides which. Today the when in invoke compares it with 0.toByte(), 1.toByte() and so on up to 6.toByte(), and everything else falls into the else branch. Nothing next to those labels says what a number means. To find out that 2 is the cursor blink, I have to read the body until I meet CursorBlinkState.

The comments have the same weakness. The secondary constructor's KDoc says that branch 2 tolerates a null first while branches 0, 1, 5 and 6 do not, and the KDoc on invoke says that only branch 3 reads scope. Both statements are useful, but each one sends the reader to the when to translate the numbers. With names on the labels, the same sentences explain themselves.

The else branch is a different kind of problem. It is a small procedure inside a dispatcher: it reads a draft on Dispatchers.IO, chooses a display name, loads the document, builds the export settings and the first UI state, and then applies all of it to the session. Around that sit a rethrow for CancellationException and a handler that sets EditPhase.ERROR. The order of those steps matters, and it is hard to follow three levels deep in a when.

So I want two things that serve one purpose: names for the seven values that have a label, and a place outside the dispatch for document loading. After that, invoke reads as a table of tasks, and the document load can be read from top to bottom without the dispatch around it.

For the names I use const val declarations of type Byte in a private companion object. They are compile-time constants, so they work directly as when labels against the Byte property and need no toByte() call. The values stay 0 to 6. I keep them private because they only need to explain this class for now, and callers go on passing numbers. If callers should use the names later, widening the visibility is a small step.

An enum or a sealed type for the task would be stricter, but it changes the constructor's parameter type. EditorStartupTask is Java code that builds the object from a session and a variable called kind, then calls invoke with the view model's scope and its own continuation. That has to go on compiling and behaving as it does, so both constructors and the signature of invoke stay as they are.

The same caller is the reason I do not tighten the else branch. It is tempting to give document loading the number 7 and to throw for anything unknown. But kind is a variable at that call, and the current contract is that every number outside 0 to 6 loads the document. Rejecting some of those numbers would be a change of behaviour that nobody has asked for. I keep the catch-all and say so, both above the else label and in the class KDoc.

Document loading becomes three private functions. loadEditorDocument owns the error policy, openDocument holds the successful path, and showLoadError reports a failure. I prefer this split to a single moved block because the policy then fits in a few lines: cancellation is thrown again, and any other Exception becomes an error state. draft and document remain local values inside openDocument, so no helper needs them passed as parameters.

The cast to VideoEditorSession needs some care. At present it happens before the try, so a wrong second value throws out of invoke and is never turned into an error state. There would be no session to show it on anyway. I keep the cast at the call in the else branch, which is also outside the try in loadEditorDocument. A String passed as second with caseIndex 7 therefore gives a ClassCastException under the present lines and under the new ones.

The display name is the one piece of logic that I write differently. Today a var starts as session.displayName and, if that is null, is replaced by draft?.displayName ?: source.displayName. A single elvis chain over the three values means the same. With a null session name, a draft called "Trip" and a source called "clip.mp4", both forms give "Trip"; without the draft, both give "clip.mp4". An empty session name is kept in both forms, because only null moves on to the next value.

The dispatch can be checked the same way. With caseIndex 6, the present code matches 6.toByte() and casts first to EditorStateHolder; the new code matches AWAIT_PREVIEW, whose value is 6, and makes the same cast. With caseIndex 42, no label matches in either form and the document is loaded. A number that reaches a different body would be the worst mistake here, so I assign the constants in the order of the existing labels and compare each one with its branch.

The sequence inside openDocument must not shift. The draft is read first, the document is loaded with the chosen name, and Timeline.createExportSettings receives the draft's settings or a new ExportSettings(). Then applyDocument runs, followed by history.reset and refresh. The restored-draft notice keeps its exact text, and it is still empty when there is no draft. If refresh throws, the document has already been applied, and the failure still ends in the error state, because the call to openDocument is inside the try.

Cancellation needs the same attention. CancellationException is an Exception, so its catch has to come before the general one, and loadEditorDocument keeps that order. If the coroutine is cancelled while the draft is being read, the exception leaves openDocument, is thrown again, and uiState is not touched. For any other failure, showLoadError logs with the same tag and text, then copies the current UI state with status ERROR and the described message. The only trace of the new structure is a few extra frames in a stack trace.

I leave the other branches inline, because what they lack is a name rather than a structure, and moving them as well would make the work harder to review for little gain. A test should pin down that each number from 0 to 6 reaches its own task and that 7 and some arbitrary larger number both load the document. For loading, it should cover the three sources of the display name, a failing loadDraft that ends in EditPhase.ERROR, and a cancellation that leaves the UI state alone. Those checks should pass equally before and after the work, which is the real measure of it.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds several coroutine task bodies; [caseIndex] selects the one that runs.
+ * Holds several coroutine task bodies; [caseIndex] selects the one that runs. The companion object
+ * names the values that have a branch of their own; any other value loads the editor document.
  */
 class EditorTaskLambda(
     private val first: Any?,
@@ -32,24 +33,25 @@
     private val caseIndex: Byte
 ) {
     /**
-     * Leaves first null. Branch 2 accepts that through its nullable cast, but branches 0, 1, 5 and
-     * 6 cast first to non-null types and would throw.
+     * Leaves first null. [BLINK_CURSOR] accepts that through its nullable cast, but
+     * [COLLECT_PROJECT_EVENTS], [RESTORE_TORCH], [RUN_AFTER_JOB] and [AWAIT_PREVIEW] cast first to
+     * non-null types and would throw.
      */
     constructor(second: Any?, caseIndex: Byte) : this(null, second, caseIndex)
 
     /**
-     * Only branch 3 reads scope, using it as its loop condition.
+     * Only [ANIMATE_CHANNEL_EVENTS] reads scope, using it as its loop condition.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0.toByte() -> {
+            COLLECT_PROJECT_EVENTS -> {
                 // Wait for the next frame before collecting.
                 withFrameMillis { }
                 // A null flow ends the task without collecting anything.
                 val events = (first as EventProvider).eventFlow() ?: return
                 events.collect(ProjectConfigCollector(second as ProjectConfig, 0))
             }
-            1.toByte() -> {
+            RESTORE_TORCH -> {
                 val torchControl = (second as TorchSession).torchControl
                 @Suppress("UNCHECKED_CAST")
                 (first as List<Job>).joinAll()
@@ -64,7 +66,7 @@
                     Log.d("CXCP", "Re-enable Torch to correct the Torch state, done")
                 }
             }
-            2.toByte() -> {
+            BLINK_CURSOR -> {
                 val blink = second as CursorBlinkState
                 (first as Job?)?.cancelAndJoin()
                 try
@@ -92,7 +94,7 @@
                     blink.alpha.setValue(0.0f)
                 }
             }
-            3.toByte() -> {
+            ANIMATE_CHANNEL_EVENTS -> {
                 val node = second as ChannelAnimationNode
                 try
                 {
@@ -112,7 +114,7 @@
                     node.runningJob = null
                 }
             }
-            4.toByte() -> {
+            DRAIN_WORKER -> {
                 val worker = second as ChannelWorker
                 // The caller must raise the pending count before launching this task; otherwise
                 // check throws IllegalStateException.
@@ -131,11 +133,11 @@
             }
             // join returns normally even if the job was cancelled, so the runnable runs in that
             // case too.
-            5.toByte() -> {
+            RUN_AFTER_JOB -> {
                 (first as Job).join()
                 (second as Runnable).run()
             }
-            6.toByte() -> {
+            AWAIT_PREVIEW -> {
                 val holder = first as EditorStateHolder
                 val reader = holder.reader as EditorStateReader
                 // After an initial 80 ms wait the state is checked every 25 ms. A preview that
@@ -159,52 +161,74 @@
                     delay(25)
                 }
             }
-            else -> {
-                val session = second as VideoEditorSession
-                try
-                {
-                    val draft = withContext(Dispatchers.IO) {
-                        session.draftStore.loadDraft()
-                    }
-                    val loader = session.documentLoader
-                    val source = session.source
-                    var displayName = session.displayName
-                    // An explicit session name is used first, then the draft's name, then the
-                    // source's name.
-                    if (displayName == null) {
-                        displayName = draft?.displayName ?: source.displayName
-                    }
-                    val document = loader.load(source.copy(displayName = displayName))
-                    // Uses the draft's export settings when a draft exists, otherwise the
-                    // defaults, and adjusts them against the loaded document.
-                    val exportSettings = Timeline.createExportSettings(document, draft?.exportSettings ?: ExportSettings())
-                    val notice = if (draft != null) {
-                        "已恢复未完成的编辑草稿"
-                    } else {
-                        ""
-                    }
-                    val state = EditorUiState(document = document, message = notice, exportSettings = exportSettings)
-                    // The document is applied first, then history is reset to it, then the session
-                    // refreshes.
-                    session.applyDocument(document, 0L, PreviewOperation.OPEN, state, false)
-                    session.history.reset(document)
-                    session.refresh()
-                }
-                catch (e1: CancellationException) {
-                    // Rethrowing keeps cancellation from being caught below and turned into an
-                    // error state.
-                    throw e1
-                }
-                catch (e2: Exception) {
-                    // Other failures are logged and shown as status ERROR with a described
-                    // message, and the rest of the UI state is kept through copy.
-                    Log.e("VideoEditorSession", "Unable to load editor document/preview", e2)
-                    val uiState = session.uiState
-                    val value = uiState.value
-                    val message = ErrorMessages.describe(e2).message
-                    uiState.value = value.copy(status = EditPhase.ERROR, message = message)
-                }
-            }
-        }
+            // Every value without a name in the companion object ends up here.
+            else -> loadEditorDocument(second as VideoEditorSession)
+        }
+    }
+
+    /**
+     * Opens the session's document and turns any failure except cancellation into an error state.
+     */
+    private suspend fun loadEditorDocument(session: VideoEditorSession) {
+        try
+        {
+            openDocument(session)
+        }
+        catch (e1: CancellationException) {
+            // Rethrowing keeps cancellation from being caught below and turned into an error state.
+            throw e1
+        }
+        catch (e2: Exception) {
+            showLoadError(session, e2)
+        }
+    }
+
+    /**
+     * Loads the source, together with its draft if there is one, and hands the document to the
+     * session. Failures are left to the caller.
+     */
+    private suspend fun openDocument(session: VideoEditorSession) {
+        val draft = withContext(Dispatchers.IO) {
+            session.draftStore.loadDraft()
+        }
+        val loader = session.documentLoader
+        val source = session.source
+        // An explicit session name is used first, then the draft's name, then the source's name.
+        val displayName = session.displayName ?: draft?.displayName ?: source.displayName
+        val document = loader.load(source.copy(displayName = displayName))
+        // Uses the draft's export settings when a draft exists, otherwise the defaults, and adjusts
+        // them against the loaded document.
+        val exportSettings = Timeline.createExportSettings(document, draft?.exportSettings ?: ExportSettings())
+        val notice = if (draft != null) "已恢复未完成的编辑草稿" else ""
+        val state = EditorUiState(document = document, message = notice, exportSettings = exportSettings)
+        // The document is applied first, then history is reset to it, then the session refreshes.
+        session.applyDocument(document, 0L, PreviewOperation.OPEN, state, false)
+        session.history.reset(document)
+        session.refresh()
+    }
+
+    /**
+     * Logs the failure and shows it as status ERROR with a described message. The rest of the UI
+     * state is kept through copy.
+     */
+    private fun showLoadError(session: VideoEditorSession, error: Exception) {
+        Log.e("VideoEditorSession", "Unable to load editor document/preview", error)
+        val uiState = session.uiState
+        val value = uiState.value
+        val message = ErrorMessages.describe(error).message
+        uiState.value = value.copy(status = EditPhase.ERROR, message = message)
+    }
+
+    /**
+     * Names for the caseIndex values. Callers pass the plain numbers, so these must not change.
+     */
+    private companion object {
+        const val COLLECT_PROJECT_EVENTS: Byte = 0
+        const val RESTORE_TORCH: Byte = 1
+        const val BLINK_CURSOR: Byte = 2
+        const val ANIMATE_CHANNEL_EVENTS: Byte = 3
+        const val DRAIN_WORKER: Byte = 4
+        const val RUN_AFTER_JOB: Byte = 5
+        const val AWAIT_PREVIEW: Byte = 6
     }
 }
